The withdrawal screen tests cover only three paths: a first gold-earnings withdrawal, a promotion amount above the balance, and an empty game red bag balance. Several things the screen decides are never checked. Nothing shows that a later gold withdrawal (first-withdrawal flag at 0) skips the invitation and ends in the submission dialog. Nothing covers an empty gold balance that a refresh later fills. Nothing shows that an amount exactly equal to the promotion balance is allowed and leaves it at zero. The tests should cover these cases, so a regression in the flag, the refresh or the balance comparison fails a test.

Today `start(kind, firstWithdrawal)` opens the screen with the kind, the first-withdrawal flag and the two rates as extras. The three tests call it as `start(3, 1)`, `start(1, 0)` and `start(2, 0)`. Each combination appears once, so nothing separates what the flag does from what the kind does. The first test shows that with flag 1 a gold withdrawal ends in the first-withdrawal popup naming "1元", and its confirm starts ShareThemActivity. No test opens kind 3 with the flag at 0. If the screen ignored the flag and always offered the invitation, every test would still pass.

The same goes for the refresh. The third test shows that a `MessageEvent(4)` on the default EventBus makes the screen fetch again, but only for kind 2, whose balance comes from `account.balances.put("2", ...)`. The gold screen reads its balance from `user.money`, as the first test shows by setting `user.money = 5` and reading `4.0` afterwards. No test checks that an empty gold balance shows `Constant.BALANCE_SCARCITY` and that a refresh turns it into a confirmation.

The third gap is the comparison between the chosen amount and the balance. The second test shows that an amount above 15 yuan gets `Constant.MORE_THAN_THE_INPUT` and a disabled button. It also shows that 0.3 against 15 goes through. It never checks an amount equal to the balance. An off-by-one in the comparison, `>=` where `>` is meant, would refuse a withdrawal of the whole balance, and no test would notice.

So I want three new tests. A later gold withdrawal: `user.money = 5`, WeChat bound, `start(3, 0)`. It taps cell 1 of the main grid, the 1 yuan cell the first test already uses, checks that the button says `Constant.CONFIRM_WITHDRAW` and is enabled, presses it, and checks that the fee tips still show "10%". It confirms the tips, waits for `account.withdrawals == 1` and checks `4.0` on the user. Then it waits for a dialog message starting with "提现申请已提交，1元", and checks that `popup(R.id.first_tixian_money_txt)` is null. It closes the dialog, checks that the screen finishes, and checks that no activity was started, so ShareThemActivity is not reached by another route. Under the present code nothing fails for a missing flag check; with this test, an invitation shown for flag 0 makes the `assertNull` fail.

An empty gold balance: `user.money = 0`, WeChat bound, `start(3, 0)`. The button must read `Constant.BALANCE_SCARCITY`. A press must open no fee tips and no popup window, the same way the third test checks it for kind 2, and the server must see no withdrawal. I deliberately do not tap an amount while the balance is empty. What the button says after such a tap is not something the existing tests establish, and I do not want to pin down a guess. Then `user.money = 5` and a `MessageEvent(4)`; the test waits for the button to become `Constant.CONFIRM_WITHDRAW`. Then it taps 1 yuan, confirms the tips and waits for the withdrawal, which leaves `4.0` on the user. At the end it checks that the main grid still has one item decoration, the same guard the third test has for repeated rebuilds.

A promotion balance equal to the amount: `account.balances.put("3", new BigDecimal("0.3"))`, `start(1, 0)`, tap cell 0 of the main grid. The second test shows that cell is 0.3 and goes at once without tips. The button must stay `Constant.CONFIRM_WITHDRAW` and enabled. The press must produce the "提现申请已提交，0.3元" dialog and one withdrawal. The key "3" must then hold `new BigDecimal("0.0")`. Here the scale matters, just as the second test's comment explains for 14.7. 0.3 minus 0.3 gives 0.0 with one decimal place, and `BigDecimal.equals` would reject `new BigDecimal("0")`. So the expected value is written with the scale the subtraction keeps. Under a `>=` comparison the button would instead read `Constant.MORE_THAN_THE_INPUT`, and the test would fail at its first check after the tap.

Writing these, I would copy the same few fragments a fourth and fifth time. One is the title lookup, `((TextView) screen.findViewById(R.id.tv_title_center)).getText().toString()`. Another is the dialog close: click `android.R.id.button1` on `ShadowDialog.getLatestDialog()`, idle the main looper and assert `isFinishing()`. The third is the measure-and-layout pair that creates view holders, which appears both in `tapAmount` and for the pay list in the third test. I pull each into a small static helper next to `button` and `dialogMessage`: `title`, `closeSubmittedDialog` and `layOut`. The existing tests then call them too. The checks stay the same; `closeSubmittedDialog` still asserts `isFinishing()` after the idle. This is not a rewrite for its own sake. Two of the new tests would otherwise repeat the three-line dialog close and the long title expression, and a later change to how the dialog is dismissed would have to be made in several places.

I keep the main button press spelled out as `screen.findViewById(R.id.balance_with_draw_btn).performClick()`, as the file does everywhere. Those lines recur with identical text, and folding them gains little. The `isEnabled()` checks also stay inline, matching the existing tests.

`layOut` keeps the exact sizes the file uses, 1080 by 1920 after `measure(0, 0)`, so the view holders for the positions the tests tap are created as before. The comment in `tapAmount` about measuring is now true of the helper. The remaining half, that the click goes to the money view and not the cell, stays on `tapAmount`.

The header comment says tests follow the popups and dialogs. With the helper, closing a submission dialog through its positive button is a shared step, so I mention it there. That keeps the description of how tests proceed accurate.

A few edge cases deserve care. In the later-withdrawal test, the check that no activity was started has to come after the dialog is closed and the looper idled. Otherwise a start triggered by the dismissal would be missed. `getNextStartedActivity()` also consumes what it returns; nothing earlier in that test reads it, so a null there truly means nothing was started. In the empty-balance test, the money is set on the server record after `start`. This relies on the server reading the record per request, which the third test already does with `account.balances`. The `popup` helper returns null for a popup that is not showing; the second test already relies on this with `assertNull(popup(R.id.tips_tixian_click))`.

I do not add anything for `vip_rate`, although "5%" is passed and never asserted. No view id for it is used anywhere in these tests, and guessing one is not grounded in what the screen is known to show. The same holds for cancelling the fee tips. Both belong to a later change, once the ids are checked.

@@ -5,8 +5,9 @@
  * afterwards. start() opens the screen for one withdrawal kind with the first-withdrawal flag and
  * two fee rates as extras, and waits until the amount grid has an adapter. Tests click cells in
  * the two amount grids, press the main button and follow the popups and dialogs, using
- * Recorder.await for counters and texts that change once the server answers; tearDown() destroys
- * the screen before stopping the server.
+ * Recorder.await for counters and texts that change once the server answers; a submission dialog
+ * is closed through its positive button, which finishes the screen. tearDown() destroys the screen
+ * before stopping the server.
  */
 package com.sylenor.wxt;
 
@@ -97,15 +98,23 @@
 
     private static void tapAmount(BalanceWithdrawActivity2 screen, int grid, int position) {
         RecyclerView cells = screen.findViewById(grid);
-        // Measuring and laying out the grid creates view holders; the click goes to the money view
-        // inside the cell, not the cell itself.
-        cells.measure(0, 0);
-        cells.layout(0, 0, 1080, 1920);
+        // The click goes to the money view inside the cell, not the cell itself.
+        layOut(cells);
         cells.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_red_envelope_money).performClick();
+    }
+
+    /** Measures and lays out a list on a full screen, which creates its view holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
     }
 
     private static String button(BalanceWithdrawActivity2 screen) {
         return ((Button) screen.findViewById(R.id.balance_with_draw_btn)).getText().toString();
+    }
+
+    private static String title(BalanceWithdrawActivity2 screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title_center)).getText().toString();
     }
 
     /** The message of the confirm dialog on show, or "". */
@@ -116,13 +125,22 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /** Presses the positive button of the latest dialog and checks that the screen finishes. */
+    private static void closeSubmittedDialog(BalanceWithdrawActivity2 screen) {
+        // button1 is the dialog's positive button; idling the main looper lets the screen finish
+        // before the check.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void aFirstWithdrawalOfGoldEarningsWarnsOfTheFeeThenWithdrawsAndOffersTheInvitation() throws Exception {
         // 5 yuan on the user with WeChat bound, opened as kind 3 and a first withdrawal.
         user.money = 5;
         account.weChatBound = true;
         BalanceWithdrawActivity2 screen = start(3, 1);
-        assertEquals("金币收益提现", ((TextView) screen.findViewById(R.id.tv_title_center)).getText().toString());
+        assertEquals("金币收益提现", title(screen));
         assertEquals(Constant.CONFIRM_WITHDRAW, button(screen));
         // no amount chosen yet: nothing to confirm
         assertFalse(screen.findViewById(R.id.balance_with_draw_btn).isEnabled());
@@ -150,7 +168,7 @@
         // The promotion screen is fed by the account's balance under key "3", here 15 yuan.
         account.balances.put("3", new BigDecimal("15"));
         BalanceWithdrawActivity2 screen = start(1, 0);
-        assertEquals("推广收益提现", ((TextView) screen.findViewById(R.id.tv_title_center)).getText().toString());
+        assertEquals("推广收益提现", title(screen));
 
         // Cell 1 of the second grid is above 15: the button changes text and is disabled, so
         // pressing it opens no tips and makes no withdrawal.
@@ -177,11 +195,7 @@
         // BigDecimal.equals checks scale too: 15 - 0.3 gives 14.7 with one decimal place, equal to
         // the "14.7" built here.
         assertEquals(new BigDecimal("14.7"), account.balances.get("3"));
-        // button1 is the dialog's positive button; idling the main looper lets the screen finish
-        // before the check.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        closeSubmittedDialog(screen);
     }
 
     @Test
@@ -189,7 +203,7 @@
         // Kind 2 with no balance: the button shows BALANCE_SCARCITY and a press opens no popup
         // window.
         BalanceWithdrawActivity2 screen = start(2, 0);
-        assertEquals("游戏红包提现", ((TextView) screen.findViewById(R.id.tv_title_center)).getText().toString());
+        assertEquals("游戏红包提现", title(screen));
         assertEquals(Constant.BALANCE_SCARCITY, button(screen));
         screen.findViewById(R.id.balance_with_draw_btn).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
@@ -201,8 +215,7 @@
         // the money came, but WeChat is not bound: the button asks for the binding, and so does the pay row
         Recorder.await(() -> button(screen).equals(Constant.BINDIND_WECHAT));
         RecyclerView pay = screen.findViewById(R.id.balance_with_draw_rv);
-        pay.measure(0, 0);
-        pay.layout(0, 0, 1080, 1920);
+        layOut(pay);
         // Tapping the first pay row leaves the button asking for the binding and the screen open.
         pay.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(Constant.BINDIND_WECHAT, button(screen));
@@ -224,4 +237,76 @@
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.balance_with_draw_money_rv)).getItemDecorationCount());
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.balance_with_draw_money_rv1)).getItemDecorationCount());
     }
+
+    @Test
+    public void aLaterWithdrawalOfGoldEarningsSkipsTheInvitationAndConfirmsTheSubmission() throws Exception {
+        // The same 5 yuan and bound WeChat as the first withdrawal, but opened with the flag at 0.
+        user.money = 5;
+        account.weChatBound = true;
+        BalanceWithdrawActivity2 screen = start(3, 0);
+        assertEquals("金币收益提现", title(screen));
+
+        tapAmount(screen, R.id.balance_with_draw_money_rv, 1);
+        assertEquals(Constant.CONFIRM_WITHDRAW, button(screen));
+        assertTrue(screen.findViewById(R.id.balance_with_draw_btn).isEnabled());
+        screen.findViewById(R.id.balance_with_draw_btn).performClick();
+        // The fee tips still come first, with the common rate passed in the intent.
+        assertEquals("10%", ((TextView) popup(R.id.tips_common_rate_txt)).getText().toString());
+        popup(R.id.tips_tixian_click).performClick();
+        Recorder.await(() -> account.withdrawals == 1);
+        assertEquals(4.0, user.money, 0);
+        // No invitation: the submission dialog names the amount, and its confirm finishes the
+        // screen without starting ShareThemActivity.
+        Recorder.await(() -> dialogMessage().startsWith("提现申请已提交，1元"));
+        assertNull(popup(R.id.first_tixian_money_txt));
+        closeSubmittedDialog(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyGoldBalanceSaysSoUntilARefreshBringsMoneyForTheWithdrawal() throws Exception {
+        // No money on the user, WeChat bound, kind 3 and not a first withdrawal.
+        user.money = 0;
+        account.weChatBound = true;
+        BalanceWithdrawActivity2 screen = start(3, 0);
+        assertEquals(Constant.BALANCE_SCARCITY, button(screen));
+        // A press opens neither the fee tips nor any other popup window, and reaches no server.
+        screen.findViewById(R.id.balance_with_draw_btn).performClick();
+        assertNull(popup(R.id.tips_tixian_click));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(0, account.withdrawals);
+
+        // 5 yuan arrive on the user; MessageEvent(4) makes the screen fetch its info again.
+        user.money = 5;
+        EventBus.getDefault().post(new MessageEvent(4));
+        Recorder.await(() -> button(screen).equals(Constant.CONFIRM_WITHDRAW));
+        // 1 yuan of the main grid now goes through the fee tips to the server.
+        tapAmount(screen, R.id.balance_with_draw_money_rv, 1);
+        screen.findViewById(R.id.balance_with_draw_btn).performClick();
+        popup(R.id.tips_tixian_click).performClick();
+        Recorder.await(() -> account.withdrawals == 1);
+        assertEquals(4.0, user.money, 0);
+        // the grid was built again after the refresh, its spacing once
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.balance_with_draw_money_rv)).getItemDecorationCount());
+    }
+
+    @Test
+    public void aPromotionBalanceEqualToTheAmountIsWithdrawnInFull() throws Exception {
+        account.weChatBound = true;
+        // Exactly 0.3 yuan under key "3", the amount of cell 0 of the main grid.
+        account.balances.put("3", new BigDecimal("0.3"));
+        BalanceWithdrawActivity2 screen = start(1, 0);
+        assertEquals("推广收益提现", title(screen));
+
+        // An amount equal to the balance is not above it: the button stays a confirmation.
+        tapAmount(screen, R.id.balance_with_draw_money_rv, 0);
+        assertEquals(Constant.CONFIRM_WITHDRAW, button(screen));
+        assertTrue(screen.findViewById(R.id.balance_with_draw_btn).isEnabled());
+        screen.findViewById(R.id.balance_with_draw_btn).performClick();
+        Recorder.await(() -> dialogMessage().startsWith("提现申请已提交，0.3元"));
+        assertEquals(1, account.withdrawals);
+        // 0.3 - 0.3 keeps one decimal place: the balance equals 0.0, not 0.
+        assertEquals(new BigDecimal("0.0"), account.balances.get("3"));
+        closeSubmittedDialog(screen);
+    }
 }
